The end point we save when guidance finishes is simply whatever reliable fix came last. A rough reading taken while parking, with accuracy just under the 120 m limit, displaces a precise one from moments earlier. A fix left over from before the route can also be saved if no new one arrives.

The saved end point should come only from the route that is finishing, and a rougher fix should not displace a more precise one it cannot be told apart from. It must still follow the car. The start and end log, the 1000 m rule and the public methods stay as they are.

The end point comes from one pair of fields, lastLatitude and lastLongitude. Each fix that gets through the checks in setMatchedInfo overwrites both, and the only quality condition on accuracy is that it is below MAX_RELIABLE_ACCURACY, which is 120. onRouteFinish then measures that pair against the destination and saves it when the distance is under 1000 m. So the value that survives is the newest one, with no regard to how good it is compared with the one it replaced.

That is weakest exactly when it matters. The last moments of a trip are often spent next to buildings or at the mouth of a garage, where accuracy probably degrades. Suppose fix A has accuracy 8 and lies 30 m from the destination, and fix B follows with accuracy 110, 85 m away from A. Under the present lines B overwrites A, because 110 is below 120, and B is what gets saved. Yet B's own uncertainty covers A, so B gives no real evidence that the car moved at all.

The second gap is that nothing ties the pair to a route. onRouteStart sets destLatitude and destLongitude and leaves the last fix alone. If a new destination lies 300 m from wherever the previous fix was taken, and the new route finishes before any reliable fix is accepted, onRouteFinish finds both values set, gets 300, and saves a position that was never part of this trip. The location manager calls onRouteStart with a destination and onRouteFinish with only a context, so this class has to make that link itself.

I want the class to hold an end point for the current route instead of a last fix, together with its accuracy. The rule for a new fix is this: if it is less accurate than the one held and lies no farther from it than its own accuracy, it is passed over; in every other case it takes over. In the example, 110 is greater than 8 and 85 is within 110, so A stays and is saved. If the next fix, C, has accuracy 60 but lies 400 m from A, the car has clearly moved, and C replaces A although it is rougher.

The simplest alternative is to keep the most accurate fix of the whole route, but that would pin the end point to some open stretch of road far from the destination, and the 1000 m check would then throw it away. Keeping the fix closest to the destination is also tempting, since the distance is already computed at finish. It fails when a driver passes the destination and ends the route several kilometres on: the present check rejects that trip, and a closest-approach rule would save it. Tightening the 120 limit would be cruder still, because it would also change which fixes can trigger the log.

My rule has a cost that I accept. A car that creeps 80 m from a precise fix while its accuracy falls to 90 keeps the older position. The gap to the newest accepted fix is never larger than that fix's own accuracy, so it stays below 120 m, and a better or equally good fix takes over at once. Letting equal accuracy replace the held point matters, because otherwise a steady signal would trail behind the car for no benefit. The shift can also tip the finish check at its edge: a held point 1020 m from the destination is not saved even if a rougher fix at 960 m came after it.

A fix without any accuracy needs care. getAccuracy returns 0 for it, so it passes the limit today, and under a comparison of accuracies it would look perfect and hold its place against every real reading nearby. I count such a fix as having the limit value, 120. It can still become the end point when nothing better is held, but any fix with a stated accuracy below the limit replaces it.

Clearing the end point belongs in onRouteStart. Fixes that arrive between two routes may still fill it, but the next start drops them. If a reroute also goes through onRouteStart, which still has to be checked, the held point is lost until the next accepted fix, and that is a short gap in normal driving. The visible consequence is that a route which never gets a reliable fix now saves nothing.

The log needs attention because it reads the same pair as the end point. Its start slot is meant to carry the current fix, and with the new rule the held point may be an earlier one. I therefore take those two arguments straight from location, which gives the same numbers as now. The overwriting of the saved point with 0,0 after sending is unaffected, and mock fixes still update the end point without being logged.

Tests should pin down the A and B case, the A and C case, and two fixes of equal accuracy where the later one wins. They should also cover a fix without accuracy followed by a real one close by, and a start followed by a finish with no fix in between, which must save nothing even when an earlier position lies within 1000 m. One more should send a rough fix that is passed over as end point while a saved point exists, and check that the log still carries that rough fix in its start slot.

@@ -1,9 +1,9 @@
 /*
- * Remembers the last reliable map-matched GPS fix during route guidance and uses it to store and
- * report start and end points. onRouteStart sets the destination. setMatchedInfo updates the last
- * fix and, while a destination is set, sends one log pairing it with a point saved on an earlier
- * route, then writes 0,0 over that point. onRouteFinish saves the last fix only when it lies
- * within 1000 m of the destination, then clears the destination.
+ * Picks a reliable map-matched GPS fix as the end point of each route, and stores and reports start
+ * and end points. onRouteStart sets the destination and drops any earlier end point. setMatchedInfo
+ * updates the end point and, while a destination is set, sends one log pairing the current fix with
+ * a point saved on an earlier route, then writes 0,0 over that point. onRouteFinish saves the end
+ * point only when it lies within 1000 m of the destination, then clears the destination.
  */
 package com.skt.tmap.location;
 
@@ -27,10 +27,17 @@
 
     private OnErrorListener onErrorListener;
     /**
-     * NaN marks that no reliable fix, or no destination, has been set yet.
+     * End point of the route so far. NaN marks that no reliable fix has been accepted for it yet.
      */
-    private double lastLatitude = Double.NaN;
-    private double lastLongitude = Double.NaN;
+    private double endLatitude = Double.NaN;
+    private double endLongitude = Double.NaN;
+    /**
+     * Accuracy of the end point in metres; it has no meaning while the end point is NaN.
+     */
+    private float endAccuracy;
+    /**
+     * NaN marks that no destination is set.
+     */
     private double destLatitude = Double.NaN;
     private double destLongitude = Double.NaN;
 
@@ -39,17 +46,17 @@
     }
 
     /**
-     * Needs both the last fix and the destination set. Location.distanceBetween writes the metres
-     * into distance[0]; a fix 650 m from the destination is saved, a fix 1000 m or more away is
-     * not.
+     * Needs both the end point and the destination set. Location.distanceBetween writes the metres
+     * into distance[0]; an end point 650 m from the destination is saved, one 1000 m or more away
+     * is not.
      */
     public void onRouteFinish(Context context) {
-        if (!Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude)) {
+        if (!Double.isNaN(endLatitude) && !Double.isNaN(endLongitude)) {
             if (!Double.isNaN(destLatitude) && !Double.isNaN(destLongitude)) {
                 float[] distance = new float[1];
-                Location.distanceBetween(lastLatitude, lastLongitude, destLatitude, destLongitude, distance);
+                Location.distanceBetween(endLatitude, endLongitude, destLatitude, destLongitude, distance);
                 if (distance[0] < 1000)
-                    TmapSharedPreference.setSharedPrefLastMatchedGpsPoint(context, lastLatitude, lastLongitude);
+                    TmapSharedPreference.setSharedPrefLastMatchedGpsPoint(context, endLatitude, endLongitude);
             }
         }
 
@@ -62,6 +69,28 @@
     public void onRouteStart(double destLatitude, double destLongitude) {
         this.destLatitude = destLatitude;
         this.destLongitude = destLongitude;
+        // A fix taken before this route says nothing about where the route ends.
+        endLatitude = Double.NaN;
+        endLongitude = Double.NaN;
+    }
+
+    /**
+     * Passes over a fix that is less accurate than the end point and no farther from it than its
+     * own accuracy; any other fix becomes the end point. With an end point of accuracy 8, a fix of
+     * accuracy 110 is passed over at 85 m and taken at 400 m.
+     */
+    private void updateEndPoint(Location location) {
+        // getAccuracy returns 0 when the fix has no accuracy, so such a fix counts as the roughest.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : MAX_RELIABLE_ACCURACY;
+        if (!Double.isNaN(endLatitude) && !Double.isNaN(endLongitude) && accuracy > endAccuracy) {
+            float[] distance = new float[1];
+            Location.distanceBetween(endLatitude, endLongitude, location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] <= accuracy)
+                return;
+        }
+        endLatitude = location.getLatitude();
+        endLongitude = location.getLongitude();
+        endAccuracy = accuracy;
     }
 
     /**
@@ -72,16 +101,15 @@
         if (TmapLocationManager.isGpsProvider(location) && rgData != null) {
             if (rgData.eVirtualGps == 0 && rgData.vpPosMMIndex > 0) {
                 if (location.getAccuracy() < MAX_RELIABLE_ACCURACY) {
-                    lastLatitude = location.getLatitude();
-                    lastLongitude = location.getLongitude();
+                    updateEndPoint(location);
                     // Logging also needs an active destination and a fix not marked as mock. The
-                    // last fix is still updated when these fail.
+                    // end point is still updated when these fail.
                     if (!Double.isNaN(destLatitude) && !Double.isNaN(destLongitude) && !location.isFromMockProvider()) {
                         MapPoint point = TmapSharedPreference.getSharedPrefLastMatchedGpsPoint(context);
                         if (point != null) {
                             // Argument order is destination, then the current fix in the start
                             // slot, then the saved point in the end slot.
-                            GoldenEyeLogCollectStartEndInfo goldenEyeLog = new GoldenEyeLogCollectStartEndInfo(destLatitude, destLongitude, lastLatitude, lastLongitude, point.getLatitude(), point.getLongitude());
+                            GoldenEyeLogCollectStartEndInfo goldenEyeLog = new GoldenEyeLogCollectStartEndInfo(destLatitude, destLongitude, location.getLatitude(), location.getLongitude(), point.getLatitude(), point.getLongitude());
                             GoldenEyeLogSender.getInstance().sendLog(goldenEyeLog);
                             // Writes 0,0 over the saved point once it has been sent.
                             TmapSharedPreference.setSharedPrefLastMatchedGpsPoint(context, 0, 0);
